CalendarView can only draw the month that contains today, so a screen using it cannot let people look back at marked days in earlier months or ahead to later ones. A host screen should be able to move the view one month back or forward, or straight to a given year and month. It should also be able to read which month is on display and be told when that changes. Today's highlight must appear only in today's own month. The view still opens on the current month, and setOnlyCurrentMode should return to that month and keep it there.

The limitation comes from one calendar object doing two jobs. `today` supplies `curYear`, `curMonth` and `curDay`, which are facts about the present date, and it also decides the layout: `firstWeekday` clones it and sets the day to 1, `rows` asks it for the length of the month, and the drawing loop runs to that same length. The scheme key is built from `curYear` and `curMonth` as well. A scheme entry for any other month can therefore be handed in, but it never matches a drawn day.

The core of the change is to split those jobs. `today` stays as it is and keeps answering for the present date. A second calendar, `monthStart`, holds the first day of the month on display, and everything about the grid reads from it. I don't want to make `today` itself movable, because `curYear`, `curMonth` and `curDay` are public and their names promise the current date. A sign-in screen binds this view, and it probably reads them for exactly that. So the displayed month gets its own pair, `shownYear` and `shownMonth`.

`startOf` builds the first of a month by cloning `today`, clearing the fields and setting year, month and day. Cloning keeps the time zone and locale settings, and clearing removes the time of day, so two calls for the same month give equal calendars. That equality lets `showMonth` do nothing when asked for the month already on display. The calendar is lenient, so month 0 of 2025 becomes December 2024 and month 13 of 2024 becomes January 2025. The one-step moves can then pass `shownMonth - 1` or `shownMonth + 1` without any year arithmetic. Comparing the normalised calendars rather than the raw arguments matters here: asking for month 13 of 2024 while January 2025 is showing must count as no change.

Take a view built on 10 July 2024. July starts on a Monday, so the offset is 1 and the row count is (1 + 31 + 6) / 7, which is 5. The present lines can give only that. After one step back under the new lines, June 2024 starts on a Saturday, so the offset is 6 and the count is (6 + 30 + 6) / 7, which is 6. With a width of 700, the height passed to `resolveSize` goes from 500 to 600. Redrawing alone would squeeze six rows into the old height, so a change in the row count also has to request a layout. When the count is equal, `invalidate` is enough.

The highlight is the easiest thing to get wrong. The drawing code tests `day == curDay`, which is correct only while the grid is today's month. In the June example it would paint the 10th in the selected colours although that day is a month past. The new test also requires the displayed year and month to be today's, and it has to be used in both places: the choice of text colour and the decision to draw a circle. If only the first of them changed, a plain 10 June would keep a circle filled with whatever colour was used last. With both changed, it is dark grey text with no circle, or the scheme colour if it is marked.

The key built for each day now takes `shownYear` and `shownMonth`. For 10 June the present code never forms a key at all, while the new code forms one with year 2024, month 6 and day 10. A map covering several months therefore works without being replaced on every move. A host that loads marks month by month needs to know when to load, and one that shows a caption needs to know what to write. That is the reason for the listener, which is told the normalised year and month after the view has already moved.

`setOnlyCurrentMode` needs a real meaning now. Its comment says this is the only mode the view has, which stops being true. I make it return to the current month and then refuse further moves. The order matters, because setting the flag first would block the return. If the view is already on the current month, nothing on display differs, so skipping the redraw there is harmless. Views that never call it also open on the current month and stay there until the host asks for another.

I considered having the view turn pages on a horizontal swipe. That would change how existing screens react to touch without their asking, and it could compete with a scrolling parent. Methods leave the choice of buttons or gestures to the host. I also leave the displayed month out of the saved view state; a host that wants to keep it can store the two values and call `showMonth` again.

The font setup registers this view by its class, and neither the class name nor its constructor changes, so that keeps working. The listener is an ordinary interface rather than a Kotlin function type, since the view binding that uses this class is written in Java and a Java host would find a function type awkward.

Tests should pin the step from January back to December and from December on to January with the year changing, and the row counts for a four-row month such as February 2015 and a six-row one such as June 2024. They should also check that the listener fires once per real change and stays silent for the month already on display. After `setOnlyCurrentMode`, `shownYear` and `shownMonth` should equal `curYear` and `curMonth` and hold through later moves. A drawing check should confirm that the same day number in another month is not highlighted.

@@ -10,8 +10,9 @@
 import java.util.Calendar as JavaCalendar
 
 /**
- * The current month as a grid of seven columns, Sunday first. Today is drawn in the selected
- * colours; the days given to [setSchemeDate] are drawn in their scheme colour.
+ * One month as a grid of seven columns, Sunday first: the current month, until [showMonth] or
+ * its neighbours ask for another. Today is drawn in the selected colours; the days given to
+ * [setSchemeDate] are drawn in their scheme colour.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +22,11 @@
     val curYear: Int get() = today.get(JavaCalendar.YEAR)
     val curMonth: Int get() = today.get(JavaCalendar.MONTH) + 1
     val curDay: Int get() = today.get(JavaCalendar.DAY_OF_MONTH)
+
+    /** The first day of the month on display, which need not be the month of [today]. */
+    private var monthStart: JavaCalendar = startOf(curYear, curMonth)
+    val shownYear: Int get() = monthStart.get(JavaCalendar.YEAR)
+    val shownMonth: Int get() = monthStart.get(JavaCalendar.MONTH) + 1
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -32,9 +38,41 @@
     private var selectedTextColor = Color.WHITE
     private var schemeTextColor = Color.WHITE
     private var schemes: Map<String, Calendar> = emptyMap()
+    private var onlyCurrentMode = false
+    private var monthChangeListener: OnMonthChangeListener? = null
 
-    /** Shows the current month only (the only mode this view has). */
-    fun setOnlyCurrentMode() = invalidate()
+    /** Told the year and the month (1 to 12) on display after each change of month. */
+    interface OnMonthChangeListener {
+        fun onMonthChange(year: Int, month: Int)
+    }
+
+    fun setOnMonthChangeListener(listener: OnMonthChangeListener?) {
+        monthChangeListener = listener
+    }
+
+    /**
+     * Shows the given month, January being 1. A month outside 1 to 12 counts on into the
+     * neighbouring years. Does nothing after [setOnlyCurrentMode].
+     */
+    fun showMonth(year: Int, month: Int) {
+        val target = startOf(year, month)
+        if (onlyCurrentMode || target == monthStart) return
+        val oldRows = rows()
+        monthStart = target
+        if (rows() != oldRows) requestLayout()
+        invalidate()
+        monthChangeListener?.onMonthChange(shownYear, shownMonth)
+    }
+
+    fun showPreviousMonth() = showMonth(shownYear, shownMonth - 1)
+
+    fun showNextMonth() = showMonth(shownYear, shownMonth + 1)
+
+    /** Goes back to the current month and stays there: later calls to show another do nothing. */
+    fun setOnlyCurrentMode() {
+        showMonth(curYear, curMonth)
+        onlyCurrentMode = true
+    }
 
     fun setSelectedColor(selectedThemeColor: Int, selectedTextColor: Int, selectedLunarTextColor: Int) {
         selectedColor = selectedThemeColor
@@ -65,30 +103,36 @@
         setMeasuredDimension(width, resolveSize(width / 7 * rows(), heightMeasureSpec))
     }
 
-    private fun firstWeekday(): Int = (today.clone() as JavaCalendar).run {
-        set(JavaCalendar.DAY_OF_MONTH, 1)
-        get(JavaCalendar.DAY_OF_WEEK) - 1
+    private fun startOf(year: Int, month: Int): JavaCalendar = (today.clone() as JavaCalendar).apply {
+        clear()
+        set(year, month - 1, 1)
     }
 
-    private fun rows(): Int = (firstWeekday() + today.getActualMaximum(JavaCalendar.DAY_OF_MONTH) + 6) / 7
+    private fun firstWeekday(): Int = monthStart.get(JavaCalendar.DAY_OF_WEEK) - 1
+
+    private fun daysInMonth(): Int = monthStart.getActualMaximum(JavaCalendar.DAY_OF_MONTH)
+
+    private fun rows(): Int = (firstWeekday() + daysInMonth() + 6) / 7
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = width / 7f
         val rowHeight = height.toFloat() / rows()
         val offset = firstWeekday()
-        for (day in 1..today.getActualMaximum(JavaCalendar.DAY_OF_MONTH)) {
+        val showsToday = shownYear == curYear && shownMonth == curMonth
+        for (day in 1..daysInMonth()) {
             val index = offset + day - 1
             val x = cell * (index % 7) + cell / 2
             val y = rowHeight * (index / 7) + rowHeight / 2
-            val key = Calendar().also { it.year = curYear; it.month = curMonth; it.day = day }.toString()
+            val key = Calendar().also { it.year = shownYear; it.month = shownMonth; it.day = day }.toString()
             val scheme = schemes[key]
+            val isToday = showsToday && day == curDay
             textPaint.color = when {
-                day == curDay -> selectedTextColor.also { circlePaint.color = selectedColor }
+                isToday -> selectedTextColor.also { circlePaint.color = selectedColor }
                 scheme != null -> schemeTextColor.also { circlePaint.color = scheme.schemeColor }
                 else -> Color.DKGRAY
             }
-            if (day == curDay || scheme != null) canvas.drawCircle(x, y, minOf(cell, rowHeight) * 0.4f, circlePaint)
+            if (isToday || scheme != null) canvas.drawCircle(x, y, minOf(cell, rowHeight) * 0.4f, circlePaint)
             canvas.drawText(day.toString(), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
         }
     }
